The wellness check tests only ever type a note and share with a single check in the history. If a note landed on the wrong check, or sharing ignored the row that was picked and sent the newest check, nothing would fail. We want coverage for a history holding two checks with different answers and different notes: each must keep its own note, and sharing the older one must give its own result, answers and note, with nothing from the newer one. Everything the tests check today must stay checked. This matters because people send these texts to others.

The case that covers notes and sharing takes one check, "Yes" and "Cough", types "Rested all day" into the notes field, goes back and reads index 0 of the history. It then picks the row titled "Contact Your Healthcare Provider" and examines the shared text. Every step is sound, but at that point the history holds a single check, so there is only one place the note can go and only one row the share can be about.

That makes two different faults indistinguishable from correct behaviour. A share that ignores the selection and always sends the newest check produces exactly the expected text, because the newest check is also the picked one. A note attached by position, or written over every saved check, also reads back correctly from index 0. The other case that reads the history back does have two checks, yet the assertions beside that read look at the size and at the result, and nothing there types a note.

So what I need is a case with two checks that differ in everything I can observe: result title, both answers, and note. I take "No" with "Headache" first, which gives "No Test Needed", and note "Back at work". Then I take "Yes" with "Cough", which gives "Contact Your Healthcare Provider", and note "Rested all day". The two titles differ, which matters because a row is looked up by its title; two checks with the same result would leave the lookup ambiguous.

The order is deliberate. The history lists the newest first, so the fever check sits at index 0 and the no-fever check at index 1. I share the older one. Sharing the newer one would leave the first fault hidden, since a share that always takes the newest entry would still look right.

Worked through with values: suppose sharing always used index 0. In the present single-check case the text starts with "Contact Your Healthcare Provider\n" and holds "Notes:\nRested all day\n", so every assertion passes. In the new case the same fault yields a text starting with "Contact Your Healthcare Provider\n" while I expect "No Test Needed\n", and it fails at the first text assertion. Likewise, suppose a note overwrote the notes of all saved checks. Today index 0 reads "Rested all day" and passes; in the new case index 1 also reads "Rested all day" where "Back at work" is expected, and it fails.

For the shared text I keep the same three kinds of assertion the present case uses: the opening title, the questions with their answers, and the Notes block. For the older check the answers are "- No" and "- Headache". I add two negative assertions, that neither "Rested all day" nor "- Cough" appears. Without them, a share that sent both checks one after the other could start with the right title and contain the right blocks and still pass. These read best with assertFalse, hence the extra static import.

I considered extending the existing single-check case with a second check instead of writing a separate one. That would blur what it pins down: one check, taken, noted and shared from start to finish. If it broke, it would be harder to tell whether the basic flow or the separation between checks was at fault. A separate method keeps both failures readable, and the existing assertions stay as they are.

The new case needs the same three sequences that are written inline now: typing a note and leaving the detail screen, loading the history with its unchecked cast, and walking through the share selection. The cast with its suppression already stands twice, and a third copy would be the awkward kind of duplication. I therefore give each sequence a small private helper next to takeCheck and let the existing cases use them. writeNotes goes back immediately after typing, as the present lines do, because leaving the screen is what precedes the history read.

shareCheck takes the title of the check to share, and that title is the whole option: it waits for the title for 5000 ms, starts the selection, picks the row, taps Share and returns the text of the started intent. The waiting time, the taps and their order are those of the present single-check case, so that case goes through the same steps with the same title. I only share once in each case, because whether the selection closes by itself after sharing is something these lines do not settle, and the test has no need to depend on it.

One assumption deserves a check when this is run: the row for a check that advises no test probably carries "No Test Needed" as its title, and its shared text probably opens with it, in the way the contact result does. The shared text for the contact result begins with the same words as its row, so I expect one format for both. The detail screen of such a check probably offers the same notes field too. If any of these turned out otherwise, the case would fail plainly and not pass by accident.

The helpers that load, wait or go back declare throws Exception. The test methods already do, and that keeps me from having to know which driver or loading call may throw a checked exception. loadHistory carries the suppression for the unchecked cast itself, so the call sites become plain typed reads and both arguments of the load, "WellnessCheck" and FEED, are written in one place.

Two comments follow from this. The one on FEED speaks of the reads below, which will then be a single read inside loadHistory, so it should name that. The opening comment explains takeCheck and what the cases cover; it should mention that more than one saved check is covered and what the new helpers do, since a reader now meets them before their definitions. The statement that the newest check comes first remains true and is exactly what the new index assertions lean on.

@@ -1,12 +1,14 @@
 /*
  * Runs the wellness check through its two questions and checks what follows: the advice shown for
  * the score, the history saved through the activity's transactionCoordinator, the notes kept with
- * a check, the Today's Status screen and the shared text. takeCheck answers both questions in
- * order. The history read back lists the newest check first.
+ * a check, the Today's Status screen and the shared text, also with more than one check saved.
+ * takeCheck answers both questions in order, writeNotes types a note and leaves the detail screen,
+ * shareCheck shares one saved check. The history read back lists the newest check first.
  */
 package com.norvario.core.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 public class WellnessCheckTest {
 
     /**
-     * Key under which the history is loaded back from transactionCoordinator; the reads below find
+     * Key under which the history is loaded back from transactionCoordinator; loadHistory finds
      * the saved checks only under this key together with "WellnessCheck".
      */
     private static final String FEED = "https://cdn.vendor.example/apps/demoapp/public/wellness_check.json";
@@ -44,27 +46,45 @@
             takeCheck(app, "Yes", "Cough");
             assertTrue(app.waitForText("Contact Your Healthcare Provider", 5000));
             assertTrue(app.visibleTexts().contains("Contact your healthcare provider"));
-            ((EditText) app.activity().findViewById(R.id.wellness_detail_notes)).setText("Rested all day");
-            // The note is typed on the detail screen before leaving it, and the history read just
-            // below must then carry it.
-            app.back();
+            writeNotes(app, "Rested all day");
             // the note is kept with its check
-            @SuppressWarnings("unchecked")
-            List<WellnessCheckItem> history = (List<WellnessCheckItem>) app.activity().transactionCoordinator.load("WellnessCheck", FEED);
-            assertEquals("Rested all day", history.get(0).getNotes());
+            assertEquals("Rested all day", loadHistory(app).get(0).getNotes());
 
-            assertTrue(app.waitForText("Contact Your Healthcare Provider", 5000));
-            // Share History starts a selection: the check's row is picked, then Share starts the
-            // intent whose text is examined.
-            app.tap("Share History");
-            app.click(Screen.row(app, "Contact Your Healthcare Provider"));
-            app.tap("Share");
-            String text = AppDriver.started().getStringExtra(Intent.EXTRA_TEXT);
+            String text = shareCheck(app, "Contact Your Healthcare Provider");
             // The shared text starts with the result title, lists each question with its answer on
             // the next line after "- ", and holds a Notes block with the typed note.
             assertTrue(text, text.startsWith("Contact Your Healthcare Provider\n"));
             assertTrue(text, text.contains("Do you have a fever?\n- Yes\nWhich of these do you have?\n- Cough"));
             assertTrue(text, text.contains("Notes:\nRested all day\n"));
+        }
+    }
+
+    @Test
+    public void eachCheckKeepsItsOwnNoteAndIsSharedByItself() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.launch();
+            app.tap("Wellness Check");
+            assertTrue(app.waitForText("Complete Wellness Check", 10000));
+            takeCheck(app, "No", "Headache");
+            assertTrue(app.waitForText("No Test Needed", 5000));
+            writeNotes(app, "Back at work");
+            takeCheck(app, "Yes", "Cough");
+            assertTrue(app.waitForText("Contact Your Healthcare Provider", 5000));
+            writeNotes(app, "Rested all day");
+
+            // Newest first: the second note must not have touched the earlier check.
+            List<WellnessCheckItem> history = loadHistory(app);
+            assertEquals(2, history.size());
+            assertEquals("Rested all day", history.get(0).getNotes());
+            assertEquals("Back at work", history.get(1).getNotes());
+
+            // The older check is the one picked, so a share that always took the newest would fail.
+            String text = shareCheck(app, "No Test Needed");
+            assertTrue(text, text.startsWith("No Test Needed\n"));
+            assertTrue(text, text.contains("Do you have a fever?\n- No\nWhich of these do you have?\n- Headache"));
+            assertTrue(text, text.contains("Notes:\nBack at work\n"));
+            assertFalse(text, text.contains("Rested all day"));
+            assertFalse(text, text.contains("- Cough"));
         }
     }
 
@@ -90,8 +110,7 @@
             takeCheck(app, "Yes", "None");
             assertTrue(app.waitForText("Contact Your Healthcare Provider", 5000));
             app.back();
-            @SuppressWarnings("unchecked")
-            List<WellnessCheckItem> history = (List<WellnessCheckItem>) app.activity().transactionCoordinator.load("WellnessCheck", FEED);
+            List<WellnessCheckItem> history = loadHistory(app);
             // Two checks taken, newest first: index 0 is the fever check (true, contact advised)
             // and index 1 the earlier no-fever check (false).
             assertEquals(2, history.size());
@@ -116,4 +135,28 @@
         app.tap(symptom);
         app.tap("Next");
     }
+
+    /** Types the note on the detail screen of the check just taken, then leaves that screen. */
+    private static void writeNotes(AppDriver app, String notes) throws Exception {
+        ((EditText) app.activity().findViewById(R.id.wellness_detail_notes)).setText(notes);
+        app.back();
+    }
+
+    /** Reads the saved checks back, newest first. */
+    @SuppressWarnings("unchecked")
+    private static List<WellnessCheckItem> loadHistory(AppDriver app) throws Exception {
+        return (List<WellnessCheckItem>) app.activity().transactionCoordinator.load("WellnessCheck", FEED);
+    }
+
+    /**
+     * Shares the saved check whose row has the given result title and returns the shared text.
+     * Share History starts a selection: the check's row is picked, then Share starts the intent.
+     */
+    private static String shareCheck(AppDriver app, String title) throws Exception {
+        assertTrue(app.waitForText(title, 5000));
+        app.tap("Share History");
+        app.click(Screen.row(app, title));
+        app.tap("Share");
+        return AppDriver.started().getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
